The movie pager finds its pages by child index: the failure view goes on the pager child whose index equals the current item, and the refresh pass picks the "no showing movies" or "no coming movies" text by child index too. A pager's child order is the order in which pages were added, not their positions. So when the coming page is built first, a failed load can mark the wrong page and an empty list can get the wrong text. Each page should be handled by its real position, whatever order the pager created it in.

The adapter has two jobs that depend on knowing which view is which page. showLoadFailed has to put the failure layout and retry button on the page the user is looking at. notifyDataSetChanged has to end the refresh on every attached page and choose between R.string.movie_showing_empty and R.string.movie_soon_empty for an empty list. Both answer "which page is this?" with the pager's child list. showLoadFailed calls getChildAt(getCurrentItem()). notifyDataSetChanged loops index from 0 to getChildCount() and tests index == 0 to choose the empty text.

That only works if child index and pager position always match, and nothing in the adapter ensures it. instantiateItem inflates the page and calls viewGroup.addView(page), which appends the view to the pager's children. So a page's child index is the order of its addView call. As I understand the pager's populate pass, it creates the current item first and its neighbours after. If the pager starts on position 1, for example because the fragment opens on the coming list, the children end up as the coming page at index 0 and the showing page at index 1.

Here is the case under the present lines. The current item is 1 and the coming load fails. showLoadFailed logs page=1, takes getChildAt(1), which is the showing page, and puts the failure view and retry button there. The user stays on the coming page, whose pull-to-refresh is never completed because onRefreshComplete also ran on the wrong list. Now take a successful load that leaves the coming list empty. The loop reaches index 0, which holds the coming page, and sets R.string.movie_showing_empty on it. The showing page at index 1 would get the coming text if it were empty.

There is a second, more fragile case. A pager can also hold decor views such as a title strip as children. I still have to check whether the fragment's layout declares one. If it does, getChildAt(0) is not a page at all, and findViewById(R.id.moviepage_list) on it returns null, so onRefreshComplete throws. Child indices are simply the wrong key for this work.

The fix is for the adapter to remember its own pages by position. instantiateItem is the one place that knows both the position and the view it creates. destroyItem is the one place told that a position's view is going away. I will keep a private View array with one slot per position, sized from getCount() in the constructor. getCount is final and returns the constant 2, so calling it from the constructor is safe. It also keeps the array size tied to the one place that states the page count, so the two cannot drift apart. The array is private and new, so the fields other classes use (fragment, showingMovies, comingMovies) stay as they are.

I did consider keeping the child loop and tagging each page view with its position through setTag, then reading the tag back. That still walks every child, decor views included, and would need a type check and cast on every tag. It also does not help showLoadFailed, which wants one page by position and would have to search for it. A position-indexed array answers both questions directly.

In instantiateItem the page is stored in its slot right after viewGroup.addView(page). The existing comment already notes that getCount limits the positions to 0 and 1, so the index is always in range there. destroyItem keeps its removeView call, and after it clears the slot only if the slot still holds the object being destroyed. If the pager has already instantiated a new view for that position, the new view must not be forgotten. A small private pageAt helper returns the slot for a position, or null if the position is outside the array. Both destroyItem and showLoadFailed use it, so neither has to repeat the bounds check.

showLoadFailed then reads the current item once, logs it with the same message text as before, and takes pageAt(position). If no page is registered there, it logs that and returns instead of dereferencing null. That should not happen in normal use, because the pager instantiates the current item before anything else. But a failure callback can arrive while the pager is tearing down, and a quiet return is better than a crash in a callback. Otherwise the method stays the same: it completes the refresh, shows the loading parent, reuses or inflates the failure stub, and attaches a fresh RetryFailureClickListener.

notifyDataSetChanged loops over positions 0 to pages.length - 1 and skips empty slots with continue. The rest of the per-page body keeps its structure: onRefreshComplete, the last-updated label, hiding the loading overlay, unwrapping the HeaderViewListAdapter and notifying the wrapped adapter. The empty-text choice becomes position == 0. The comment that says child index 0 gets the showing text now names positions, because the old wording would be false.

Skipping a missing slot does not lose anything compared with the child loop. Before, a page the pager had not created was not among the children and was not visited either. When the pager does create it later, instantiateItem gives it an adapter built on the same showingMovies or comingMovies list, so it shows current data. Whether the fresh page's loading overlay should start hidden is a layout question this change does not touch.

With the new lines, the earlier example plays out correctly. The pager starts on position 1, so the coming page is added first, but it is stored in pages[1] and the showing page in pages[0]. When the coming load fails, getCurrentItem() is 1, pageAt(1) returns the coming page, and the failure view, retry button and onRefreshComplete all land on the page the user sees. When a later load leaves the coming list empty, the loop reaches position 1 and sets R.string.movie_soon_empty on the coming page. The showing page at position 0 is handled by its own count. A decor view among the pager's children is never looked at.

Callers see no difference in the API. The constructor signature is unchanged. PagerItemClickListener, PagerRefreshListener and RetryFailureClickListener still read pagerAdapter.fragment. showLoadFailed and notifyDataSetChanged keep their names and return types. The only thing a caller would notice is that the failure view and empty texts now follow the real page position.

A test should start the pager on position 1, then call showLoadFailed. It should check that the failure parent is visible on the coming page and absent on the showing page. It should then call notifyDataSetChanged with an empty comingMovies and a non-empty showingMovies, and check that the coming page shows the soon-empty text while the showing page hides its empty text. A second case should destroy and re-instantiate a position and check that the refresh pass reaches the new view, not the removed one.

@@ -32,17 +32,28 @@
 	final MovieListFragment fragment;
 	List<Movie> showingMovies;
 	List<Object> comingMovies;
+	// Page views indexed by pager position, filled in instantiateItem and cleared in destroyItem.
+	// The pager's child order follows the order pages were added (and may include decor views),
+	// so a child index cannot stand in for a position.
+	private final View[] pages;
 
 	public MoviePagerAdapter(MovieListFragment fragment) {
 		this.showingMovies = new ArrayList<>();
 		this.comingMovies = new ArrayList<>();
 		this.fragment = fragment;
+		this.pages = new View[getCount()];
 	}
 
 	public final void showLoadFailed() {
-		LogUtil.debug("notifyDataSetLoadFailed >>> page=" + this.fragment.pager.getCurrentItem());
-		// Takes the pager child at the current item's index as the page being shown.
-		View page = this.fragment.pager.getChildAt(fragment.pager.getCurrentItem());
+		int position = this.fragment.pager.getCurrentItem();
+		LogUtil.debug("notifyDataSetLoadFailed >>> page=" + position);
+		// Takes the page registered for the current position, which need not be the pager child
+		// at that index.
+		View page = pageAt(position);
+		if (page == null) {
+			LogUtil.debug("notifyDataSetLoadFailed >>> no page attached at " + position);
+			return;
+		}
 		((PullToRefreshListView) page.findViewById(R.id.moviepage_list)).onRefreshComplete();
 		View loadingParent = page.findViewById(R.id.shared_loading_parent);
 		loadingParent.setVisibility(View.VISIBLE);
@@ -60,10 +71,21 @@
 		retryButton.setOnClickListener(new RetryFailureClickListener(this, failParent, loadingParent));
 	}
 
+	private View pageAt(int position) {
+		if (position < 0 || position >= this.pages.length) {
+			return null;
+		}
+		return this.pages[position];
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
 		// Removes exactly the view that instantiateItem added and returned.
 		viewGroup.removeView((View) object);
+		// Forgets the page only if it is still the one registered for that position.
+		if (pageAt(position) == object) {
+			this.pages[position] = null;
+		}
 	}
 
 	@Override
@@ -79,6 +101,8 @@
 		// Inflated without attaching and then added by hand, so the page view itself is the key
 		// object that isViewFromObject compares.
 		viewGroup.addView(page);
+		// Registered by position so later lookups do not depend on the pager's child order.
+		this.pages[position] = page;
 		PullToRefreshListView listView = (PullToRefreshListView) page.findViewById(R.id.moviepage_list);
 		BaseAdapter listAdapter = null;
 		// Positions other than 0 and 1 would leave a null adapter; getCount limits the pager to
@@ -107,8 +131,13 @@
 	public final void notifyDataSetChanged() {
 		LogUtil.debug("MoviePagesAdapter notifyDataSetChanged >>>");
 
-		for (int index = 0; index < this.fragment.pager.getChildCount(); ++index) {
-			View page = this.fragment.pager.getChildAt(index);
+		for (int position = 0; position < this.pages.length; ++position) {
+			View page = this.pages[position];
+			// A position the pager has not instantiated is skipped; its list is built on the
+			// same data lists when instantiateItem creates it.
+			if (page == null) {
+				continue;
+			}
 			PullToRefreshListView listView;
 			(listView = (PullToRefreshListView) page.findViewById(R.id.moviepage_list)).onRefreshComplete();
 			listView.setLastUpdatedLabel(PriceFormatter.formatDate(System.currentTimeMillis(), "MM-dd HH:mm"));
@@ -117,12 +146,12 @@
 			page.findViewById(R.id.shared_loading_parent).setVisibility(View.GONE);
 			HeaderViewListAdapter headerAdapter;
 			// The list's adapter is a HeaderViewListAdapter wrapping the BaseAdapter set in
-			// instantiateItem, so the wrapped count excludes header rows. Child index 0 gets the
-			// showing-empty text and any other index gets the coming-empty text.
+			// instantiateItem, so the wrapped count excludes header rows. Position 0 gets the
+			// showing-empty text and position 1 gets the coming-empty text.
 			if ((headerAdapter = (HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == 0) {
 				TextView emptyText;
 				(emptyText = (TextView) page.findViewById(R.id.moviepage_list_empty)).setVisibility(View.VISIBLE);
-				emptyText.setText(index == 0 ? R.string.movie_showing_empty : R.string.movie_soon_empty);
+				emptyText.setText(position == 0 ? R.string.movie_showing_empty : R.string.movie_soon_empty);
 				// An emptied page is told too, or the list would still count the old rows.
 				((BaseAdapter) headerAdapter.getWrappedAdapter()).notifyDataSetChanged();
 			} else {
